The pre-upgrade check of the equipment_role column stops at the first problem it meets. If argo_chargeable_unit_events fails, nothing is said about argo_ar_chargeable_unit_events, so an administrator fixes one table, runs the upgrade again and only then learns that the archive table needs the same work. One run should report the state of both tables, main table first, even when checking one of them ends in an unexpected exception. The error log should say which table such an exception belongs to, and the closing "action is completed" log entry should appear in every run. The check must still change no data.

The action asks the same questions of two tables: does the column exist, are there null roles, is there at least one 'PRIMARY' role. Today upgradeTask asks them of argo_chargeable_unit_events first, and each failing answer ends in return mc. The archive questions come after those returns in the same method, so they are reached only when the main table has passed everything. The header comment says as much, which makes this a deliberate shape rather than a slip, but it is an awkward one for a pre-installation check.

The cost falls on whoever prepares the upgrade. The two tables need the same preparation, so a site that has missed it for one has probably missed it for the other. With the present flow that site gets one failure, repairs the main table, starts again and gets the second. Both answers could have been had the first time, because nothing in the archive checks uses a result from the main table: hasNulls and hasPrimary are simply overwritten.

Take a database where neither table has the column. Under the present lines the first columnExists call returns false, one failure built by buildErrMsgForColExist for argo_chargeable_unit_events goes into the collector, one warning goes to the log, and the method returns. The collector holds one message. Under the new lines the same message is appended first, then the archive table is examined and its own message follows, so the collector holds two, in that order.

A mixed case shows the same thing. Suppose the main table has the column with null roles and no 'PRIMARY' role, and the archive table lacks the column. Now hasNulls is not null and hasPrimary is null, so the value failure is recorded and the archive table is never looked at. Afterwards the collector holds the value failure for the main table and the missing-column failure for the archive table. If instead the main table passes and the archive lacks the column, both versions give exactly one message, the archive one.

The root of this is that a return meant to finish with one table also finishes the whole action. So I want a unit of work that covers exactly one table, where returning early is harmless. A private method taking the table name and the collector gives me that, and upgradeTask becomes a loop over the two names. The early return after a missing column must stay inside that unit, because querying equipment_role in a table that does not have it would only produce a database error on top of the real finding.

The smaller alternative is to drop the returns and nest the value checks under an else, leaving both blocks in upgradeTask. That would work, but it keeps two copies of the same sequence, which differ only in the table name, and adds nesting to each. The present copies already spell the name two ways, as a constant for the lookup and as a literal for the message, which is an easy place for the two to drift apart. With one parameter, the table that is queried and the table that is named in the failure are the same by construction.

Exceptions need a decision. At present one try block surrounds everything, so an exception while reading the main table also hides the archive result. If I kept the try around the loop, the promise of reporting both tables would hold for ordinary failures and break for unexpected ones. I put the try inside the per-table method instead. An exception is registered in the collector as it is now, and the loop goes on to the next table.

The price is that a fault common to both tables, such as a lost connection, can be registered twice, once for each table. I accept that, since the collector already has an exception in that situation and a second one does not turn a pass into a failure. It does make the present error text ambiguous, because it names only the action and runs straight into the stack trace. I therefore add the table name and a separator to that log entry, so that two such entries can be told apart.

The closing log entry also changes. Today it is skipped when a check fails, since those paths return early, yet it is written after a caught exception. Once the returns belong to a single table, upgradeTask has one exit and the entry is written every time. I think that is the better reading of it, as a mark that the action has run to its end and not as a verdict; the verdict is in the collector. Anyone who takes the absence of that entry as a sign of failure would notice, so it is worth stating openly.

I leave the rule for the values alone. The check fails only when nulls exist and no row is 'PRIMARY', so a table with nulls beside one 'PRIMARY' row still passes, as the comment above the condition says. One may argue about whether that is strict enough, but it is a different question, and tightening it here could stop upgrades that go through today. The message builders are called with the same names as before, so the failures for each table read the same.

The table names go into a small array next to the existing constants, and its order is the order of reporting. The query strings no longer need to be declared as null at the top and reassigned; they become locals at the point of use. The header comment has to change too, because its sentence about the archive table being checked only when the main one passes would be false.

Tests should use a stubbed database helper and pin the number and order of messages: both columns missing gives two, main table first; only one table failing gives one, for that table; both ready gives none. Another case should let the column lookup throw for the main table and verify that the exception is registered and the archive lookup still happens. A last one should confirm that no value query is sent for a table whose column is missing.

@@ -2,9 +2,10 @@
  * Checks, without changing data, that the equipment_role column is ready in the chargeable unit
  * events table and then in its archive table. For each table it first checks that the column
  * exists. It then runs two existence queries against the dual table, one for null roles and one
- * for 'PRIMARY' roles. The first failing check adds a failure to the collector, logs a longer
- * warning and returns at once, so the archive table is checked only when the main table passes.
- * Unexpected exceptions are registered in the collector.
+ * for 'PRIMARY' roles. A failing check adds a failure to the collector, logs a warning and ends
+ * the checks of that table only, so one run reports the state of both tables. An unexpected
+ * exception is registered in the collector and likewise ends only the checks of the table that
+ * caused it.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -21,6 +22,10 @@
   private static final String COLUMN_NAME = "equipment_role";
   private static final String TABLE_NAME = "argo_chargeable_unit_events";
   private static final String AR_TABLE_NAME = "argo_ar_chargeable_unit_events";
+  /**
+   * The tables to check, in the order in which their failures are reported.
+   */
+  private static final String[] CHECKED_TABLES = {TABLE_NAME, AR_TABLE_NAME};
   private static final String DUAL_TABLE = "frm_carina_dual";
   private Integer _buildNumber = 310022;
 
@@ -60,17 +65,28 @@
   public MessageCollector upgradeTask() {
     LOGGER.warn("ArgoUpgradeAction310022 action is started");
     MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-    String queryForNull = null;
-    String queryForPrimary = null;
+    for (String table : CHECKED_TABLES) {
+      checkEquipmentRole(table, mc);
+    }
+    LOGGER.warn("ArgoUpgradeAction310022 action is completed");
+    return mc;
+  }
+
+  /**
+   * Checks one table and adds at most one failure or exception for it to the collector. Nothing is
+   * thrown for a table that cannot be checked, so the caller can go on with the next one.
+   */
+  private void checkEquipmentRole(String inTable, MessageCollector inMc) {
     try {
-      if (!_dbHelper.columnExists(TABLE_NAME, COLUMN_NAME)) {
-        mc.appendMessage(BizFailure.create(buildErrMsgForColExist("argo_chargeable_unit_events")));
-        LOGGER.warn(buildWarnMsgForColExist("argo_chargeable_unit_events"));
-        return mc;
+      // Without the column the value queries below cannot run, so this table is finished here.
+      if (!_dbHelper.columnExists(inTable, COLUMN_NAME)) {
+        inMc.appendMessage(BizFailure.create(buildErrMsgForColExist(inTable)));
+        LOGGER.warn(buildWarnMsgForColExist(inTable));
+        return;
       }
 
-      queryForNull = buildQuery(TABLE_NAME, "is null");
-      queryForPrimary = buildQuery(TABLE_NAME, "='PRIMARY'");
+      String queryForNull = buildQuery(inTable, "is null");
+      String queryForPrimary = buildQuery(inTable, "='PRIMARY'");
       Integer hasNulls = _dbHelper.queryForObject(queryForNull, Integer.class);
       Integer hasPrimary = _dbHelper.queryForObject(queryForPrimary, Integer.class);
 
@@ -78,34 +94,14 @@
       // row is 'PRIMARY'; an empty table, or one with nulls beside at least one 'PRIMARY' row,
       // passes.
       if (hasNulls != null && hasPrimary == null) {
-        mc.appendMessage(BizFailure.create(buildMsgForValPrimary("argo_chargeable_unit_events")));
-        LOGGER.warn(buildMsgForValPrimary("argo_chargeable_unit_events"));
-        return mc;
-      }
-
-      if (!_dbHelper.columnExists(AR_TABLE_NAME, COLUMN_NAME)) {
-        mc.appendMessage(BizFailure.create(buildErrMsgForColExist("argo_ar_chargeable_unit_events")));
-        LOGGER.warn(buildWarnMsgForColExist("argo_ar_chargeable_unit_events"));
-        return mc;
-      }
-
-      queryForNull = buildQuery(AR_TABLE_NAME, "is null");
-      queryForPrimary = buildQuery(AR_TABLE_NAME, "='PRIMARY'");
-
-      hasNulls = _dbHelper.queryForObject(queryForNull, Integer.class);
-      hasPrimary = _dbHelper.queryForObject(queryForPrimary, Integer.class);
-
-      if (hasNulls != null && hasPrimary == null) {
-        mc.appendMessage(BizFailure.create(buildMsgForValPrimary("argo_ar_chargeable_unit_events")));
-        LOGGER.warn(buildMsgForValPrimary("argo_ar_chargeable_unit_events"));
-        return mc;
+        inMc.appendMessage(BizFailure.create(buildMsgForValPrimary(inTable)));
+        LOGGER.warn(buildMsgForValPrimary(inTable));
       }
     } catch (Exception upgradeException) {
-      LOGGER.error("upgradeTask: Problem in ArgoUpgradeAction310022" + CarinaUtils.getCompactStackTrace(upgradeException));
-      mc.registerExceptions(upgradeException);
+      LOGGER.error("upgradeTask: Problem in ArgoUpgradeAction310022 for table " + inTable + ": "
+          + CarinaUtils.getCompactStackTrace(upgradeException));
+      inMc.registerExceptions(upgradeException);
     }
-    LOGGER.warn("ArgoUpgradeAction310022 action is completed");
-    return mc;
   }
 
   private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction310022.class);
